The album check screen always lays its photos out three to a row, and the user cannot change that. In a small album the pictures stay narrower than they need to be, while a long album takes a lot of scrolling to look through. Let the user pinch on the photo grid: spreading two fingers should give fewer, larger photos, and closing them should give more, smaller ones, between two and five per row. The screen should still open with three per row, and the chosen layout should survive the activity being recreated, for example on rotation.

The grid in `setupContent` is built with `GridLayoutManager(this, 3)`, and the literal 3 is the only thing that decides how wide a photo cell is. The manager is not kept in a property, so the next statement has to read it back from `binding.photoRv.layoutManager` and cast it just to set the orientation. Nothing on this screen responds to a pinch, so an album of seven photos is always two full rows and a single cell, whatever the user would prefer.

For a screen whose job is to show photos, pinching is the gesture that people try first. The platform already offers `ScaleGestureDetector` for recognising it, and `GridLayoutManager` accepts a new `spanCount` at any time and requests a layout itself. The feature therefore needs no new dependency and no change to the adapter. An alternative is to derive the column count from the screen width, but that only replaces one fixed choice with another: the user with three photos and the user with ninety would still get the same cells on the same device.

I keep the layout manager in a lazy property called `gridManager`, because the gesture, the state saving and the setup all need it. That also removes the cast. The explicit vertical orientation can go too, since the two-argument `GridLayoutManager` constructor already creates a vertical grid. The screen still opens with three columns, now through `DEFAULT_COLUMNS`. `LuckyBabyView` starts this activity with a plain `Intent`, and it has nothing new to supply.

The detector reports a scale factor on every move, so I need a rule for turning a continuous value into whole columns. I use one column per factor of 1.3, held in `PINCH_STEP`. `onScale` returns false while the factor lies between the two thresholds, which tells the detector to keep the earlier finger distance as its reference, so slow movements add up instead of being lost. Once a threshold is reached, the column count changes by one and `onScale` returns true, which makes the current distance the new reference. One long pinch can therefore pass through several column counts.

Take seven photos and two fingers 300 pixels apart that spread to 350 and then to 400. Under the present lines the grid stays at three columns, with rows of 3, 3 and 1. Under the new lines the factor at 350 is about 1.17, so nothing changes yet; at 400 it is about 1.33, so the grid goes to two columns with rows of 2, 2, 2 and 1. If the fingers close from 300 to 200 instead, the factor is about 0.67, which is below 1 / 1.3, or roughly 0.77. The grid then goes to four columns, with rows of 4 and 3.

The gesture must not interfere with scrolling or with touches on the photos. An item touch listener suits this better than `setOnTouchListener`, because `RecyclerView` consults it during interception, before a clickable cell can keep the events for itself. The listener passes each event to the detector and claims the gesture only while `isInProgress` is true, so a one-finger scroll goes through as before. I also turn off quick scale, the detector's double-tap-and-drag mode. Otherwise a tap followed quickly by a scroll could change the columns with a single finger.

The count needs limits, and I clamp it to 2 through 5 in `showColumns`, so the gesture and the restore path share the same range. At five columns, closing the fingers further leaves the grid alone but still moves the reference distance, so a later spread responds after the usual factor of 1.3 rather than having to undo the extra travel first. Rotation normally recreates the activity, so the count goes into the instance state and is read back in `onRestoreInstanceState`, with three as the fallback. It is not stored beyond that, so opening an album afresh starts at three again.

Two things outside this class still have to be checked on a device. The cell layout probably takes its width from the grid; if it has a fixed width, the photos will be spaced differently rather than resized. If the adapter loads images at the size of a three-column cell, they may also look slightly soft at two columns until they are bound again. Neither affects the default layout.

A test should pin down that the activity opens with a `spanCount` of 3, that a spread past 1.3 gives 2, and that a movement below the threshold leaves 3. It should also check that repeated pinches stop at 2 and at 5, that a one-finger drag only scrolls, and that recreating the activity at four columns brings back four.

@@ -1,12 +1,17 @@
 /*
- * Shows one lucky-baby album as a three-column photo grid, with its title, date and remark.
+ * Shows one lucky-baby album as a photo grid, with its title, date and remark. The grid opens with
+ * three columns, and pinching it changes the number of columns.
  * setupContent reads the album and the optional theme data from the launching intent. It then
  * themes the root view and fills the adapter with one entry per album URI. The back button closes
  * the screen.
  */
 package com.torrerix.baby.activity
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.baby.adapter.LuckyBabyCheckAdapter
 import com.torrerix.baby.data.LuckyBBAlbumData
@@ -25,6 +30,23 @@
 
     private val luckyAdapter by lazy { LuckyBabyCheckAdapter() }
     private val checkList: MutableList<LuckyCheckData> = mutableListOf()
+    private val gridManager by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference finger distance, so small movements add up
+                // until they are worth one column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                showColumns(gridManager.spanCount + step)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun getViewBinding(): BabyActivityLuckybbCheckBinding {
         return BabyActivityLuckybbCheckBinding.inflate(layoutInflater)
     }
@@ -57,10 +79,18 @@
             }
 
         }
-        // Three columns scrolling vertically, so seven photos fill two full rows plus one cell.
-        binding.photoRv.layoutManager = GridLayoutManager(this, 3)
-        (binding.photoRv.layoutManager as GridLayoutManager).orientation =
-            GridLayoutManager.VERTICAL
+        binding.photoRv.layoutManager = gridManager
+        // The touch is claimed only while a pinch is in progress, so one finger still scrolls.
+        binding.photoRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
         binding.photoRv.adapter = luckyAdapter
         binding.apply {
             albumData?.let {
@@ -78,4 +108,26 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, gridManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS))
+    }
+
+    private fun showColumns(count: Int) {
+        gridManager.spanCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.3f
+        const val KEY_COLUMNS = "gridColumns"
+    }
 }
